Ten calls in AppApiHelper that post a field-by-field JSON body for a signed-in user each build the whole request by hand: the JSONObject, the "apikey", "token" and "id" headers, the build step and the parsing. A new call of this kind means copying about ten lines, and a forgotten header still compiles. Rework these calls so that the common request is written once and each method states only its endpoint, its response model and its body fields. Method signatures, header names and values, JSON keys and value types must all stay as they are.

The ten methods I am looking at are updateToken, getVideos, getReadingMaterials, getMaterials, getQuizTest, updateVideoCount, submitPaper, getStudentAllPaper, sendMessage and joinAsGuest. Each one creates a JSONObject, puts its fields in, starts Rx2AndroidNetworking.post with an endpoint constant, adds the same three headers, attaches the body, builds, and parses the response with getObjectSingle. Only the endpoint, the fields and the response class differ between them.

The cost is in what the compiler does not check. If someone copies a chain and loses the line with the "id" header, the code still compiles and the mistake only shows when the server handles the request. The same goes for a copied chain without addJSONObjectBody. The copies have already drifted a little in form: updateToken attaches the body before the headers, while the other nine attach it after them. That is harmless, but a reader has to stop and decide that it is.

I therefore want one private function, postJsonAsUser, that owns this request from the JSONObject to the returned Single. It takes the endpoint, the access token, the user id, the response class and the body fields as a vararg of Pair<String, Any>. Each of the ten methods becomes one return statement, and what remains in it is exactly the information that makes that call different.

A smaller step would be a helper that only adds the three headers to a builder. It would remove the repeated header lines, but every method would still create a JSONObject, attach it, build and parse. Forgetting to attach the body would remain possible. Since all ten calls agree on the full sequence, I prefer to share the full sequence.

I also considered passing a finished JSONObject to the helper. Then each method would keep its local variable and its put calls, which is half of the repetition. With pairs, the key and the value sit side by side in the call, and submitPaper in particular reads as a list of the five fields it sends. A Map argument would work too, but it adds a mapOf wrapper at every call and gains nothing over the vararg.

The value type has to be Any because the bodies are not all strings. updateVideoCount sends a Long and submitPaper sends a JSONArray. Pair is covariant in both type parameters, so a Pair<String, Long> is accepted where Pair<String, Any> is expected, and no cast is needed. Inside the helper the value reaches the JSONObject.put overload that takes an object.

For the Long this is the one place where overload resolution changes. Today jsonObject.put("video_material_id", videoId) picks the overload for a primitive long, and afterwards the boxed Long goes through the object overload. JSONObject stores a number in both cases, so videoId 42 gives {"video_material_id":42} before and after. It must not become "42" in quotes, and the helper never calls toString on a value, so it does not.

The paged calls are the opposite case. For getVideos with subjectId "7" and pageNumber "2", the present lines put two strings and produce {"subject_id":"7","page":"2"}. The new lines pass "subject_id" to subjectId and "page" to pageNumber, the loop puts the same two strings in the same order, and the body is again {"subject_id":"7","page":"2"}. The test code already calls getVideos with page "0", and that string goes through untouched as well.

In submitPaper the answer argument must stay a nested array. The helper hands the JSONArray object itself to put, so submitted_question still holds a real array and not its text. attendQuestion and marks arrive as String and stay quoted, so "10" and "8" are sent as "attend_question":"10" and "marks":"8". I keep both comments that explain this, with the second one moved next to its pair.

updateToken deserves care because "token" means two things there. The push token is a body field, while the access token is a header. In the new call fcmToken appears only in the pair and accessToken only as the positional argument that the helper turns into the header, so the two cannot overwrite each other. The existing comment about this remains true. Attaching the body after the headers instead of before them makes no difference, because both only configure the builder before build is called.

One risk of the helper is its three leading String parameters, since endpoint, accessToken and userId could be swapped without a compile error. I keep accessToken before userId, which is the order all ten public methods use, and put the endpoint first, as in the present post calls. That makes a wrong order easy to spot in review, and there are now far fewer lines in which it could hide.

The helper is generic in T and takes a Class<T>, so getObjectSingle returns a Single<T> and each method keeps its declared return type without a cast. Timing does not move either. The JSONObject is still filled when the method is called, and the helper returns the library's Single as it is, so errors reach subscribers the way they do now. Callers construct the class directly, for instance in FCMMessagingService, and a private function leaves both the constructor and the public methods alone.

I limit the work to posts with a field-by-field body for a signed-in user. The opening comment names three other ways of sending data, namely a serialized request model, multipart parts and path parameters. These need a different builder or a different step in the chain, so forcing them through the same function would require optional arguments that most calls ignore. The opening comment should say which requests go through postJsonAsUser, so that the next person adding a call finds it.

A test should pin down the request and not the helper. With a local server that records requests, I would call getVideos, updateVideoCount and submitPaper and check that the three headers are present with the right values, that page is a string, that video_material_id is a number and that submitted_question is an array. A check on updateToken should use different values for accessToken and fcmToken and assert that one is in the header and the other in the body. Such checks should hold on the present code as well, which makes them a fair proof that nothing on the wire has moved.

@@ -5,8 +5,9 @@
  * for a signed-in user add the access token and user id as "token" and "id" headers next to the
  * shared "apikey" header. Request data is sent in one of four ways: a JSONObject built field by
  * field, a request model serialized whole, multipart parts, or path parameters filled into
- * ApiEndPoint URL templates. The class has no fields, so one shared instance carries no state
- * between calls.
+ * ApiEndPoint URL templates. Calls of the first kind for a signed-in user all go through
+ * postJsonAsUser, which fills the JSONObject and adds the three headers. The class has no fields,
+ * so one shared instance carries no state between calls.
  */
 package org.dravitix.data.datamanager.remote
 
@@ -51,17 +52,13 @@
     ): Single<BaseResponse> {
         // Two different values use the key "token" here: the push token goes in the JSON body,
         // while the session access token goes in the header of the same name.
-        val jsonObject = JSONObject()
-        jsonObject.put("token", fcmToken)
-
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_UPDATE_TOKEN)
-            .addJSONObjectBody(jsonObject)
-            .addHeaders("apikey", "YOUR_API_KEY")
-            .addHeaders("token", accessToken)
-            .addHeaders("id", userId)
-            .build()
-            .getObjectSingle(BaseResponse::class.java)
-
+        return postJsonAsUser(
+            ApiEndPoint.ENDPOINT_UPDATE_TOKEN,
+            accessToken,
+            userId,
+            BaseResponse::class.java,
+            "token" to fcmToken
+        )
     }
 
     /**
@@ -143,17 +140,14 @@
     ): Single<VideoResponse> {
         // Paging values are passed as strings, so they stay strings in the JSON. For example,
         // subjectId "7" and pageNumber "2" give the body {"subject_id":"7","page":"2"}.
-        val jsonObject = JSONObject()
-        jsonObject.put("subject_id", subjectId)
-        jsonObject.put("page", pageNumber)
-
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_VIDEOS)
-            .addHeaders("apikey", "YOUR_API_KEY")
-            .addHeaders("token", accessToken)
-            .addHeaders("id", userId)
-            .addJSONObjectBody(jsonObject)
-            .build()
-            .getObjectSingle(VideoResponse::class.java)
+        return postJsonAsUser(
+            ApiEndPoint.ENDPOINT_VIDEOS,
+            accessToken,
+            userId,
+            VideoResponse::class.java,
+            "subject_id" to subjectId,
+            "page" to pageNumber
+        )
     }
 
     override fun getReadingMaterials(
@@ -163,16 +157,13 @@
     ): Single<ReadingResponse> {
         // Same paging body as getVideos but without a subject_id, so only the page number narrows
         // the result.
-        val jsonObject = JSONObject()
-        jsonObject.put("page", pageNumber)
-
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_READING_MATERIALS)
-            .addHeaders("apikey", "YOUR_API_KEY")
-            .addHeaders("token", accessToken)
-            .addHeaders("id", userId)
-            .addJSONObjectBody(jsonObject)
-            .build()
-            .getObjectSingle(ReadingResponse::class.java)
+        return postJsonAsUser(
+            ApiEndPoint.ENDPOINT_READING_MATERIALS,
+            accessToken,
+            userId,
+            ReadingResponse::class.java,
+            "page" to pageNumber
+        )
     }
 
     override fun getMaterials(
@@ -182,17 +173,14 @@
         pageNumber: String
     ): Single<MaterialResponse> {
         // Same body shape as getVideos; only the endpoint and the parsed model differ.
-        val jsonObject = JSONObject()
-        jsonObject.put("subject_id", subjectId)
-        jsonObject.put("page", pageNumber)
-
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_MATERIALS)
-            .addHeaders("apikey", "YOUR_API_KEY")
-            .addHeaders("token", accessToken)
-            .addHeaders("id", userId)
-            .addJSONObjectBody(jsonObject)
-            .build()
-            .getObjectSingle(MaterialResponse::class.java)
+        return postJsonAsUser(
+            ApiEndPoint.ENDPOINT_MATERIALS,
+            accessToken,
+            userId,
+            MaterialResponse::class.java,
+            "subject_id" to subjectId,
+            "page" to pageNumber
+        )
     }
 
     override fun updateProfile(accessToken: String,
@@ -251,18 +239,13 @@
         pageNumber: String
     ): Single<QuizTestResponse> {
         // The page number is the only body field. Identity travels only in the headers.
-        val jsonObject = JSONObject()
-        jsonObject.put("page", pageNumber)
-
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_QUIZTEST)
-            .addHeaders("apikey", "YOUR_API_KEY")
-            .addHeaders("token", accessToken)
-            .addHeaders("id", userId)
-            .addJSONObjectBody(jsonObject)
-            .build()
-            .getObjectSingle(
-                QuizTestResponse::class.java
-            )
+        return postJsonAsUser(
+            ApiEndPoint.ENDPOINT_QUIZTEST,
+            accessToken,
+            userId,
+            QuizTestResponse::class.java,
+            "page" to pageNumber
+        )
     }
 
     override fun updateVideoCount(
@@ -270,18 +253,15 @@
         userId: String,
         videoId : Long
     ): Single<BaseResponse> {
-        val jsonObject = JSONObject()
         // The Long goes in as a JSON number, unlike the string ids and pages elsewhere. For
         // example, videoId 42 gives {"video_material_id":42}.
-        jsonObject.put("video_material_id", videoId)
-
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_VIDEO_VIEW)
-            .addHeaders("apikey", "YOUR_API_KEY")
-            .addHeaders("token", accessToken)
-            .addHeaders("id", userId)
-            .addJSONObjectBody(jsonObject)
-            .build()
-            .getObjectSingle(BaseResponse::class.java)
+        return postJsonAsUser(
+            ApiEndPoint.ENDPOINT_VIDEO_VIEW,
+            accessToken,
+            userId,
+            BaseResponse::class.java,
+            "video_material_id" to videoId
+        )
     }
 
     override fun getChatHistory(accessToken: String, userId: String): Single<ChatResponse> {
@@ -345,22 +325,19 @@
     ): Single<SubmitPaperResponse> {
         // attendQuestion and marks are put in as strings. For example, "10" and "8" become
         // "attend_question":"10","marks":"8" rather than numbers.
-        val jsonObject = JSONObject()
-        jsonObject.put("student_paper_id", studentPaperId)
-        jsonObject.put("student_id", studentId)
-        jsonObject.put("attend_question", attendQuestion)
-        jsonObject.put("marks", marks)
-        // The JSONArray is nested as a real array under submitted_question, not turned into a
-        // string, so each answer object keeps its structure in the body.
-        jsonObject.put("submitted_question", answer)
-
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_SUBMIT_PAPER)
-            .addHeaders("apikey", "YOUR_API_KEY")
-            .addHeaders("token", accessToken)
-            .addHeaders("id", userId)
-            .addJSONObjectBody(jsonObject)
-            .build()
-            .getObjectSingle(SubmitPaperResponse::class.java)
+        return postJsonAsUser(
+            ApiEndPoint.ENDPOINT_SUBMIT_PAPER,
+            accessToken,
+            userId,
+            SubmitPaperResponse::class.java,
+            "student_paper_id" to studentPaperId,
+            "student_id" to studentId,
+            "attend_question" to attendQuestion,
+            "marks" to marks,
+            // The JSONArray is nested as a real array under submitted_question, not turned into a
+            // string, so each answer object keeps its structure in the body.
+            "submitted_question" to answer
+        )
     }
 
     override fun getStudentPaper(accessToken: String, userId: String, paperId: String): Single<QuestionReviewResponse> {
@@ -378,42 +355,36 @@
     override fun getStudentAllPaper(accessToken: String, userId: String, pageNumber: String): Single<QuizPreviousListResponse> {
         // Pages through the user's past papers with the same string "page" body used by the other
         // list calls.
-        val jsonObject = JSONObject()
-        jsonObject.put("page", pageNumber)
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_STUDENT_ALL_PAPER)
-            .addHeaders("apikey", "YOUR_API_KEY")
-            .addHeaders("token", accessToken)
-            .addHeaders("id", userId)
-            .addJSONObjectBody(jsonObject)
-            .build()
-            .getObjectSingle(QuizPreviousListResponse::class.java)
+        return postJsonAsUser(
+            ApiEndPoint.ENDPOINT_STUDENT_ALL_PAPER,
+            accessToken,
+            userId,
+            QuizPreviousListResponse::class.java,
+            "page" to pageNumber
+        )
     }
 
     override fun sendMessage(accessToken: String, userId: String, message: String): Single<ChatResponse> {
         // The message text is the only body field; the sender is identified by the headers alone.
-        val jsonObject = JSONObject()
-        jsonObject.put("message", message)
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_SEND_MESSAGE)
-            .addHeaders("apikey", "YOUR_API_KEY")
-            .addHeaders("token", accessToken)
-            .addHeaders("id", userId)
-            .addJSONObjectBody(jsonObject)
-            .build()
-            .getObjectSingle(ChatResponse::class.java)
+        return postJsonAsUser(
+            ApiEndPoint.ENDPOINT_SEND_MESSAGE,
+            accessToken,
+            userId,
+            ChatResponse::class.java,
+            "message" to message
+        )
     }
 
     override fun joinAsGuest(accessToken: String, userId: String, batchCode: String): Single<ProfileResponse> {
         // The batch code is the only body field. The response is parsed as a ProfileResponse, like
         // joisAsStudent.
-        val jsonObject = JSONObject()
-        jsonObject.put("batch_code", batchCode)
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_JOIN_AS_GUEST)
-            .addHeaders("apikey", "YOUR_API_KEY")
-            .addHeaders("token", accessToken)
-            .addHeaders("id", userId)
-            .addJSONObjectBody(jsonObject)
-            .build()
-            .getObjectSingle(ProfileResponse::class.java)
+        return postJsonAsUser(
+            ApiEndPoint.ENDPOINT_JOIN_AS_GUEST,
+            accessToken,
+            userId,
+            ProfileResponse::class.java,
+            "batch_code" to batchCode
+        )
     }
 
     override fun getVimeoConfig(videoId: String): Single<JSONObject> {
@@ -440,4 +411,34 @@
             .setPriority(Priority.HIGH)
             .build()
     }
+
+    /**
+     * Posts a JSON object for a signed-in user and parses the response into responseClass. The
+     * access token and user id travel only in the "token" and "id" headers, next to "apikey"; the
+     * body holds nothing but the given fields.
+     *
+     * Each field is a pair of JSON key and value, put into the body in the order given. Values
+     * keep their type: a String stays a JSON string, a Long becomes a number and a JSONArray is
+     * nested as an array.
+     */
+    private fun <T> postJsonAsUser(
+        endpoint: String,
+        accessToken: String,
+        userId: String,
+        responseClass: Class<T>,
+        vararg fields: Pair<String, Any>
+    ): Single<T> {
+        val jsonObject = JSONObject()
+        for ((name, value) in fields) {
+            jsonObject.put(name, value)
+        }
+
+        return Rx2AndroidNetworking.post(endpoint)
+            .addHeaders("apikey", "YOUR_API_KEY")
+            .addHeaders("token", accessToken)
+            .addHeaders("id", userId)
+            .addJSONObjectBody(jsonObject)
+            .build()
+            .getObjectSingle(responseClass)
+    }
 }
